The card swipe page should start fresh every time it is shown. Today, showing it again puts the card back, but the bubble keeps the message from after the swipe, and an animation left over from the previous showing can still finish and complete the page before the user has swiped. One swipe can also start the animation twice. We want every showing to open with the first message and nothing playing, and to play and complete at most once. The swipe direction and dimmed image for each position should be defined together with that position's animation and messages.

This page is shown more than once by design: the header says that onShown does its work each time the page is shown. So onShown is the place where the page has to return to its starting condition. At present it does only part of that. It resets the stack, sets the allowed swipe direction, hides lottieView and fades the two images, but it touches neither the bubble text nor the running state of the animation.

The text problem follows directly from where the two messages are set. msg1 is written in onViewCreated, which runs once per view, and msg2 is written in onAnimationStart. Nothing writes msg1 again. Once the animation has started, the bubble holds msg2 until the view is rebuilt, even though onShown has put the card back and the user is being asked to swipe again.

The animation problem is less obvious. onShown sets lottieView to INVISIBLE, but hiding a view does not end its animation for good. If the page is shown again while the animation has not finished, that animation can still reach onAnimationEnd later, and onAnimationEnd calls viewModel.completePage(position) without any condition. The page is then completed for a swipe that belongs to the previous showing, while a fresh card waits on the stack.

The third weakness is in the swipe listener. onCardSwiped and onStackEmpty have identical bodies, and both call playAnimation. The page has a single card, so one swipe probably triggers both callbacks, because swiping the only card also empties the stack. The second call then restarts the animation or delivers a second start, depending on timing. If it came after the end, it could even complete the page a second time.

The last two weaknesses have the same cause: the fragment has no notion of how far the current showing has got. I therefore give it a small private enum, Stage, with WAITING, PLAYING and DONE. A swipe may start the animation only in WAITING, and the end of the animation may complete the page only in PLAYING. After that the stage is DONE, and neither action is possible until the page is shown again.

A single boolean is the obvious smaller alternative, but it does not cover both rules. A flag meaning "already played" stops the second start, yet it cannot tell the first end of a showing from a repeated one after the page has been completed. Removing the playAnimation call from onStackEmpty would be simpler still, but it relies on SwipeStack always reporting onCardSwiped for the last card, and that would need checking in SwipeStack. Keeping both callbacks and making the action safe to repeat needs no such assumption.

In onShown the order matters. I set the stage to WAITING first and only then call cancelAnimation on lottieView. The Android Animator contract allows a cancel to be followed by an end callback, and such a callback must find a stage other than PLAYING so that it does nothing. With the opposite order, the reset itself could complete the page. After the cancel, the view is hidden and msg1 is written back.

I leave onAnimationCancel as it is. It is tempting to set the stage back to WAITING there, but a Lottie view may also cancel its animation when it is detached and resume it later, and I am not certain that every version reports a new start in that case. If the stage were lowered on such a cancel, a resumed animation could finish without completing the page. Only onShown and onViewCreated, which really begin a new round, return the stage to WAITING.

The other half of the work concerns the per-position settings. PositionParams already groups anim, msg1 and msg2 for positions 3 and 4, while onShown compares position with 3 and 4 again to choose the direction and the alphas. Since I am rewriting onShown as the complete starting point of the page, I prefer it to read everything from params. PositionParams gains swipeDir, imageOneAlpha and imageTwoAlpha, so each position is described in one place.

The values stay exactly as they are. Position 3 gets direction 1 and a second image at 0.5, and position 4 gets direction 2 and a first image at 0.5. For any other position params is null, and the present expressions give direction 1 and both images at 1. I keep that result with fallbacks in onShown. The new properties also have defaults and come last in the constructor, so a call that passes only the three existing arguments still compiles.

Position 4 shows the difference well. On the first showing, the bubble reads dontKnowWords1, direction 2 is allowed, and the first image fades to 0.5. After the swipe the bubble reads dontKnowWords2, and the end calls completePage(4). If the page is shown again, the present lines reset the card and the alphas but leave dontKnowWords2 in the bubble. With the new lines the bubble returns to dontKnowWords1, and the alphas and direction are the same as before.

For position 3, suppose that the page is shown again halfway through the animation. Under the present lines, the old run can still finish and call completePage(3) with the card untouched. Under the new lines, the stage is WAITING and the animation is cancelled, so an end from the old run returns early. The next swipe moves the stage to PLAYING, a following onStackEmpty is ignored, and the end calls completePage(3) once. BubbleTutorialFragment creates the page with exactly these two positions through newInstance, whose signature does not change.

Two smaller details go with this. Both messages now go through one helper, which keeps the existing rule that a zero resource id is skipped, because otherwise onShown would hold a third copy of that check. I also keep the first message in onViewCreated, since the view may exist for a while before onShown arrives, and an empty bubble there would be a regression. The stage is set to WAITING there too, because the same fragment instance can get a new view after its old one was destroyed in the middle of an animation.

A test should pin down the sequences rather than the individual setters. Calling onCardSwiped and then onStackEmpty should start one animation and lead to one completePage call. An onAnimationEnd that arrives after onShown, with no new swipe, should lead to none. Showing the page again after a completed round should restore msg1 and allow a full second round that completes once more. Finally, positions 3 and 4 and one unlisted position should each be checked for their direction and the two image alphas, because those values move to a new place and must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-card swipe page whose behavior depends on its position: positions 3 and 4 each get
  * their own animation and two bubble messages, and each allows one swipe direction. Swiping the
- * card or emptying the stack plays the animation. The animation's start swaps in the second
- * message, and its end completes the page through the view model. onShown resets the stack, sets
- * the swipe direction and dims one of the two images each time the page is shown.
+ * card or emptying the stack plays the animation, at most once per showing. The animation's start
+ * swaps in the second message, and its end completes the page through the view model. onShown
+ * starts the page afresh each time it is shown: it stops a leftover animation, restores the first
+ * message, resets the stack, sets the swipe direction and dims one of the two images.
  */
 package uk.co.peldaria.audiobook.ebooks.ui.bubble.pages
 
@@ -43,6 +44,14 @@
     }
 
     companion object {
+        /**
+         * Swipe direction for positions that have no params.
+         */
+        private const val DEFAULT_SWIPE_DIR = 1
+
+        private const val OPAQUE = 1f
+        private const val DIMMED = 0.5f
+
         fun newInstance(position: Int, eventName: String): WordsToBoxFragment =
             WordsToBoxFragment().apply {
                 arguments = Bundle().apply {
@@ -54,13 +63,17 @@
 
 
     /**
-     * A raw animation resource, the message shown when the view is created and the message shown
-     * when the animation starts.
+     * Everything that differs between positions: a raw animation resource, the message shown until
+     * the card is swiped, the message shown when the animation starts, the only swipe direction
+     * allowed and the alpha of each of the two images.
      */
     data class PositionParams(
         @RawRes val anim: Int,
         @StringRes val msg1: Int,
-        @StringRes val msg2: Int
+        @StringRes val msg2: Int,
+        val swipeDir: Int = DEFAULT_SWIPE_DIR,
+        val imageOneAlpha: Float = OPAQUE,
+        val imageTwoAlpha: Float = OPAQUE
     )
 
     /**
@@ -70,16 +83,32 @@
         3 to PositionParams(
             anim = AnimIds.knowAnim,
             msg1 = TextIds.knowWords1,
-            msg2 = TextIds.knowWords2
+            msg2 = TextIds.knowWords2,
+            swipeDir = 1,
+            imageTwoAlpha = DIMMED
         ),
         4 to PositionParams(
             anim = AnimIds.dontKnowAnim,
             msg1 = TextIds.dontKnowWords1,
-            msg2 = TextIds.dontKnowWords2
+            msg2 = TextIds.dontKnowWords2,
+            swipeDir = 2,
+            imageOneAlpha = DIMMED
         )
     )
 
     private var params: PositionParams? = null
+
+    /**
+     * How far the current showing of the page has got. Only a WAITING page may start the
+     * animation, and only a PLAYING page may be completed by the animation's end.
+     */
+    private enum class Stage {
+        WAITING,
+        PLAYING,
+        DONE
+    }
+
+    private var stage = Stage.WAITING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,29 +118,54 @@
 
     override fun onAnimationStart(animation: Animator) {
         binding.lottieView.visibility = View.VISIBLE
-        // A zero resource id is skipped rather than passed to setText.
-        params?.msg2?.takeIf { it != 0 }?.let {
-            binding.mascotBubble.title.setText(it)
-        }
+        showMessage(params?.msg2)
     }
 
     override fun onAnimationCancel(animation: Animator) = Unit
     override fun onAnimationRepeat(animation: Animator) = Unit
 
     override fun onAnimationEnd(animation: Animator) {
+        // An end left over from an earlier showing must not complete the page.
+        if (stage != Stage.PLAYING) return
+        stage = Stage.DONE
         viewModel.completePage(position)
     }
 
-    override fun onShown() = with(binding.swipeStack) {
-        resetStack()
-        // Only one swipe direction is allowed per page: 2 on position 4, otherwise 1
-        val swipeDir =  if (position==4) 2 else 1
-        binding.swipeStack.setAllowedSwipeDirections(swipeDir)
+    /**
+     * A missing or zero resource id is skipped rather than passed to setText.
+     */
+    private fun showMessage(@StringRes msg: Int?) {
+        msg?.takeIf { it != 0 }?.let {
+            binding.mascotBubble.title.setText(it)
+        }
+    }
+
+    /**
+     * Swiping the only card can also empty the stack, so a second call in the same showing does
+     * nothing.
+     */
+    private fun playPageAnimation() {
+        if (stage != Stage.WAITING) return
+        stage = Stage.PLAYING
+        binding.lottieView.visibility = View.VISIBLE
+        binding.lottieView.playAnimation()
+    }
+
+    override fun onShown() {
+        // Set before the cancel, so that an end callback caused by it does not complete the page.
+        stage = Stage.WAITING
+        binding.lottieView.cancelAnimation()
         binding.lottieView.visibility = View.INVISIBLE
-        // On position 4 the first image is half transparent, and on position 3 the second one is;
-        // other positions leave both opaque.
-        binding.imageViewOne.animate().alpha(if (position==4)0.5f else 1f).start()
-        binding.imageViewTwo.animate().alpha(if (position==3)0.5f else 1f).start()
+        showMessage(params?.msg1)
+
+        with(binding.swipeStack) {
+            resetStack()
+            setAllowedSwipeDirections(params?.swipeDir ?: DEFAULT_SWIPE_DIR)
+        }
+
+        // Positions without params leave both images opaque.
+        binding.imageViewOne.animate().alpha(params?.imageOneAlpha ?: OPAQUE).start()
+        binding.imageViewTwo.animate().alpha(params?.imageTwoAlpha ?: OPAQUE).start()
 
     }
 
@@ -127,23 +181,17 @@
             binding.lottieView.addAnimatorListener(this)
         }
 
-        params?.msg1?.takeIf { it != 0 }?.let {
-            binding.mascotBubble.title.setText(it)
-        }
+        // The previous view may have been destroyed while its animation was playing.
+        stage = Stage.WAITING
+        showMessage(params?.msg1)
 
         binding.swipeStack.setAdapter(adapter)
         binding.swipeStack.setListener(object : SwipeStack.Listener {
-            override fun onCardSwiped(position: Int) {
-                binding.lottieView.visibility = View.VISIBLE
-                binding.lottieView.playAnimation()
-            }
+            override fun onCardSwiped(position: Int) = playPageAnimation()
 
             override fun onCardMoved(position: Int) = Unit
 
-            override fun onStackEmpty() {
-                binding.lottieView.visibility = View.VISIBLE
-                binding.lottieView.playAnimation()
-            }
+            override fun onStackEmpty() = playPageAnimation()
         })
     }
 }
